The assessment-index list forgets its ticks. Whenever a row is bound again, for example when it scrolls back into view or the list is redrawn after a click, its box comes back unticked. The editor, however, still holds that index's key in its selection set and its standard fields. What the user sees no longer matches what will be saved. Each row should show a tick exactly when its index is selected in the editor. Rebinding a row must not itself change the selection. Rows the list recycles should be reused rather than inflated anew every time.

Today getView inflates a brand-new row on every call and ignores the recycled view the ListView hands in. It finds the label and the CheckBox, attaches a click listener and a checked-change listener, sets the title and returns the row. Nothing sets the box's checked state, so every bound row starts unticked. The comment above the inflate says as much: no checked state is restored from any map.

The selection itself does not live in the row. The checked-change handler writes it into the hosting CourseIndicatorEditor. On a tick it stores the index's code and name in standardEntity, makes complete visible, and adds "name + ConstantUtil.assSplit + code" to AssCodeAndNameSet. On an untick it removes that key and nulls both standardEntity fields. The editor's set is therefore the real record of which indices are chosen, and the row's box is only a picture of it. Because the picture is thrown away on every bind, the two drift apart as soon as a row is rebuilt.

Take a group with three indices named "A", "B" and "C" with codes "01", "02" and "03". The user clicks B. The box checks, the handler adds "B" + assSplit + "02" to AssCodeAndNameSet and sets standardEntity to B. The click listener then calls mynotify and setChecked(true), which changes nothing because the box is already checked. If the list now redraws, or B scrolls off and back, getView builds a new B row whose box is unticked. The key is still in the set and standardEntity still names B. The screen says nothing is chosen while the editor says B is. With the new lines, the rebind asks whether "B" + assSplit + "02" is in AssCodeAndNameSet, gets true and shows B ticked. A and C keep their boxes empty because their keys are absent.

The static isSelected map looks like it was meant for this, but it is the wrong place. It is shared by every instance and replaced with a fresh all-false map by each constructor, so two groups would overwrite each other. Nothing ever flips an entry to true. I could add a per-instance map of position to checked state and keep it up to date in the handler. That still loses everything when the adapter is rebuilt, and CourseIndicatorListViewAdapter constructs a new CourseIndicatorChildAdapter inline when it sets the child adapter, probably on every bind of the outer row. A second copy of the state would also be one more thing to keep in step with the editor. Reading the tick straight from AssCodeAndNameSet means there is one source of truth, and it survives the child adapter being recreated. I leave isSelected and initIsSelectedFalse exactly as they are, since other code may read the public static field. I only add to its comment that a row's tick now comes from the editor's set.

The lookup uses contains on AssCodeAndNameSet. It is probably a java.util Set of strings, given its name and the add and remove calls made on it with string keys. If it turns out to be some other collection, contains is still there as long as it is a standard Collection; that type still has to be checked. The key must be built the same way in three places: the add, the remove and the lookup. Today the add and remove each repeat the same long concatenation, and the comment promises they match. I move that concatenation into one private helper that takes a position, so the lookup cannot drift from the writers. The stored format stays the same: name, then ConstantUtil.assSplit, then code, in that order, so whatever the editor does with these strings later is unaffected.

Restoring the tick must not fire the handler. If getView called setChecked while a checked-change listener was attached, a ticked row would re-add its key whenever it was bound into an unticked box, which is harmless for a set. It would also overwrite standardEntity with whichever ticked row happened to be bound last and touch complete's visibility. Unticking on a rebind would be worse: it would remove the key and null standardEntity for a row the user never touched. With recycling, the view may still carry the listener from its previous bind. So the order is: detach the checked-change listener with null, set the box from the lookup, then attach the new listeners exactly as today.

Recycling itself is the other half. Inflating on every call is wasteful, and once the box reflects real state there is no reason to throw rows away. I keep the label and CheckBox in a small static holder set as the row's tag. The row is inflated only when the incoming view is null, and the holder is read from the tag otherwise. The layout is inflated with a null root as before, so the row looks the same.

The listeners are still created on every bind, capturing the final position of that call. I prefer this to creating them once per holder and reading a mutable position. It leaves the existing handler bodies and the long click-listener comment untouched, and a recycled row can never act for the index it showed before, because its previous listeners are replaced. The cost is two small anonymous objects per bind, the same as today.

The click listener's sequence is unchanged. From checked, the click unchecks, so the key is removed and standardEntity cleared, and setChecked(true) then re-checks and re-adds both. From unchecked, the click checks and setChecked(true) is a no-op. Because rebinding no longer fires anything, mynotify can redraw the list without the redraw feeding back into the set. A redraw is probably requested during that click and laid out afterwards rather than run inside it, so by the time rows rebind, setChecked(true) has already re-added the clicked row's key and the clicked row shows ticked.

Which other rows stay ticked after a click now depends only on what mynotify does to AssCodeAndNameSet. If it clears the set, only the clicked row is ticked after the redraw. If it leaves it alone, earlier choices stay visibly ticked, which is what the editor will actually hold. Before, those earlier choices silently vanished from the screen while staying selected. What mynotify does with the set still has to be checked, but either way the display now tells the truth.

There are a few edge cases. A null name or code turns into the text "null" in the key, and it does so identically in the add, the remove and the lookup, so matching still works. Two indices, possibly in different groups, with the same name and code share one key, so ticking one shows both ticked. That already matches how the set treats them, since adding the second is a no-op and removing either drops both. standardEntity is still cleared on any untick without checking which row set it; that behaviour is not part of this task and stays.

I also correct the comments this makes false. The remark that a fresh row is inflated on every call and nothing is restored gets replaced. The header gains a sentence saying rows are reused and their boxes follow AssCodeAndNameSet. The note on the add explains that every branch goes through the shared key builder. getView now returns the possibly recycled view instead of the local it used to inflate.

A test should pin down the following. After the handler adds a key, binding that position again, with or without a recycled view, yields a checked box. A position whose key is absent binds unchecked. Binding a ticked row into a recycled view that was unticked does not change AssCodeAndNameSet or standardEntity. The public lookup returns true for position 1 in the three-index example after B is clicked, and false for 0 and 2.

@@ -5,7 +5,9 @@
  * adds a "name + ConstantUtil.assSplit + code" key to AssCodeAndNameSet. Unchecking removes that
  * key and clears both standardEntity fields. The click handler forces the box back to checked
  * after calling the editor's mynotify, so the checked-change handler runs in the order described
- * at the click handler below.
+ * at the click handler below. Rows are reused when the list recycles them, and each bind sets its
+ * box from whether that key is already in AssCodeAndNameSet, so a row keeps its tick when it is
+ * scrolled back into view or the list is redrawn.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -34,7 +36,8 @@
     private LayoutInflater mInflater;
     /**
      * Static, so every instance shares one map, and each constructor call replaces it with a fresh
-     * all-false map sized to its own list; getView here does not consult it.
+     * all-false map sized to its own list; getView here does not consult it, and a row's tick is
+     * taken from the editor's AssCodeAndNameSet instead.
      */
     public static HashMap<Integer, Boolean> isSelected;
     private OnCheckBoxCheckedListener onCheckBoxCheckedListener;
@@ -80,11 +83,26 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so each bind
-        // attaches new listeners and no checked state is restored from any map.
-        View itemView = mInflater.inflate(R.layout.course_target_editor_listview_item, null);
-        TextView title = (TextView) itemView.findViewById(R.id.course_target_editor_item_tv);
-        final CheckBox cb = (CheckBox) itemView.findViewById(R.id.course_target_editor_item_cb);
+        // A row is inflated only when the list has no recycled one to offer; its views are kept
+        // in a ViewHolder set as the row's tag. Each bind still attaches new listeners, which
+        // capture this call's position, so a recycled row never acts for the index it showed
+        // before.
+        final ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.course_target_editor_listview_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.course_target_editor_item_tv);
+            holder.cb = (CheckBox) view.findViewById(R.id.course_target_editor_item_cb);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView title = holder.title;
+        final CheckBox cb = holder.cb;
+        // The handler from the previous bind is detached before the box is set, so restoring the
+        // tick from AssCodeAndNameSet neither adds nor removes a key nor touches standardEntity.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(isItemChecked(position));
         // CompoundButton toggles the box and fires the checked-change handler before this onClick
         // runs, so setChecked(true) makes every click end checked. From checked, the click first
         // unchecks, which removes the key and clears standardEntity, and setChecked(true) then
@@ -108,11 +126,11 @@
                     mContext.standardEntity.setStandardCode(assIndexBeans.get(position).getAssCode());
                     mContext.standardEntity.setStandard(assIndexBeans.get(position).getAssName());
                     mContext.complete.setVisibility(View.VISIBLE);
-                    // The uncheck branch rebuilds this exact string so that remove matches the
-                    // entry added here.
-                    mContext.AssCodeAndNameSet.add(assIndexBeans.get(position).getAssName() + ConstantUtil.assSplit + assIndexBeans.get(position).getAssCode());
+                    // Both branches and isItemChecked build the key through buildAssKey, so
+                    // remove and the restored tick match the entry added here.
+                    mContext.AssCodeAndNameSet.add(buildAssKey(position));
                 } else {
-                    mContext.AssCodeAndNameSet.remove(assIndexBeans.get(position).getAssName() + ConstantUtil.assSplit + assIndexBeans.get(position).getAssCode());
+                    mContext.AssCodeAndNameSet.remove(buildAssKey(position));
                     // Both fields are cleared whichever row last set them, because the stored code
                     // is not compared first.
                     mContext.standardEntity.setStandardCode(null);
@@ -121,11 +139,38 @@
             }
         });
         title.setText(assIndexBeans.get(position).getAssName());
-        return itemView;
+        return view;
     }
 
 
     public void setOnCheckBoxCheckedListener(OnCheckBoxCheckedListener onCheckBoxCheckedListener) {
         this.onCheckBoxCheckedListener = onCheckBoxCheckedListener;
     }
+
+    /**
+     * Whether the index at position is currently selected in the editor, that is whether its
+     * "name + ConstantUtil.assSplit + code" key is in AssCodeAndNameSet. getView uses it to set a
+     * row's box on every bind.
+     */
+    public boolean isItemChecked(int position) {
+        return mContext.AssCodeAndNameSet.contains(buildAssKey(position));
+    }
+
+    /**
+     * Builds the key under which the index at position is stored in AssCodeAndNameSet: its name,
+     * then ConstantUtil.assSplit, then its code.
+     */
+    private String buildAssKey(int position) {
+        IndicatorEntity.AssListBean.AssIndexBean assIndexBean = assIndexBeans.get(position);
+        return assIndexBean.getAssName() + ConstantUtil.assSplit + assIndexBean.getAssCode();
+    }
+
+    /**
+     * Holds the label and CheckBox of one row so a recycled row is rebound without looking its
+     * views up again.
+     */
+    private static class ViewHolder {
+        TextView title;
+        CheckBox cb;
+    }
 }
